When the server answers with an error status, the result of a request carries the HTTP status and the raw body, but no parsed data. Servers often send the usual entity with such answers, including their own code and message, and a caller who wants it has to parse the raw text again. Callers should be able to ask, per request, for the answer to an error status to be parsed into the request's response type too. The result must still report the HTTP status, an unreadable error page must still count as that status, and requests that do not ask must behave as today.

In `request`, the branch for `!response.isSuccessful` returns a `TypedResult` with null data, `response.code`, `noError` and the raw body. Only the success branch looks at `api.responseType` and either passes the body on for a `String` type or hands it to `gson`. So the text of an error answer survives, but its structure does not, even though the request already knows the type to parse it into.

That matters because the error slot cannot help either. It holds `noError` for an error status, and the message in `ApiResult` skips the error's text when it is the sentinel. A caller who wants the server's explanation therefore has to find a Gson and the right type and parse the body again, which is the work this object exists to do.

I want this to be an option on `request`, a trailing `parseErrorBody` parameter that is false by default. Always parsing would be simpler, but it would change what existing callers get: several of them pass the result through `handle`, `unwrap` or `dataOrNull`, and they probably treat a non-null entity as success. With the option off, an error status keeps null data. `RequestHelper` calls `request(api, params, fields)`, and that call still compiles because the new parameter comes last and has a default.

The result's code stays `response.code` even when an entity was parsed. The success branch prefers the entity's own code, and I considered doing the same here, but then an entity with code 0 inside a 500 answer would look like a success. Login handling in callers probably depends on the HTTP status as well. The entity's own code remains readable from the data, so nothing is lost. The error also stays `noError`, since an answer did arrive.

The delicate case is an error body that is not JSON, such as a gateway's HTML page. If I simply called the same parsing code in the error branch, Gson would throw, the general `catch` would take over, and the caller would get `Int.MAX_VALUE` with a null body instead of the real status and text. So parsing an error answer gets its own small function that catches `JsonParseException` and gives null data. That is the base class of Gson's syntax and IO exceptions, so it covers malformed text and JSON of the wrong shape without hiding unrelated faults. The success path must not share this leniency: a broken 200 answer has to keep ending in the general `catch`.

Take a 422 answer whose body is an entity with its own code 1007. Today the result has null data, code 422 and the raw text. With the option on, the data is the parsed entity, the code is still 422 and the raw text is still there. Now take a 502 answer whose body is `<html>Bad Gateway</html>`. Today it gives null data, code 502 and the page text, and with the option on it gives exactly the same, because the failed parse only leaves the data null.

Both branches need the choice between `String` and Gson, so I move it into one private function that they share. For a request whose response type is `String`, the option then makes the error text itself the data, which is consistent with the success branch. An empty error body gives null data for an entity type, since Gson returns null for an empty document. The KDoc currently promises null data for every error status, so it has to describe the option, and it should warn that non-null data then no longer means success.

Tests should pin down the 422 and 502 cases with the option on, and the 422 case with it off, where the data must stay null. One more should check that a malformed body with status 200 still gives `Int.MAX_VALUE` with the exception, with the option either on or off. A `String` request with an error status completes the set.

@@ -5,6 +5,7 @@
 import app.request.emptyParams
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ixnenor.common.network.entity.AbstractEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,20 +41,26 @@
     /**
      * Code 0 or the entity's own code for a parsed answer; the HTTP status with data null for an
      * error status; Int.MAX_VALUE with the exception when no answer could be read.
+     *
+     * With [parseErrorBody] the answer to an error status is parsed into the response type too, so
+     * that the server's own code and message can be read from the data. The result's code is still
+     * the HTTP status, and data is still null when the body does not parse. Such callers have to
+     * check the code: data that is not null no longer means success.
      */
     suspend fun <T> request(
         api: ApiRequest<T>,
         params: RequestParams = emptyParams(),
-        fields: RequestParams = emptyParams()
+        fields: RequestParams = emptyParams(),
+        parseErrorBody: Boolean = false
     ): TypedResult<T> = withContext(Dispatchers.IO) {
         try {
             api.newCall(params, fields).execute().use { response ->
                 val body = response.body?.string()
                 if (!response.isSuccessful) {
-                    TypedResult(null, response.code, noError, body, null)
+                    val data: Any? = if (parseErrorBody) parseErrorAnswer(api, body) else null
+                    TypedResult(data, response.code, noError, body, null)
                 } else {
-                    val data: Any? = if (api.responseType == String::class.java) body
-                    else gson.fromJson<Any>(body, api.responseType)
+                    val data: Any? = parseAnswer(api, body)
                     TypedResult(data, (data as? AbstractEntity)?.code ?: 0, noError, body, null)
                 }
             }
@@ -61,6 +68,22 @@
             TypedResult(null, Int.MAX_VALUE, e, null, null)
         }
     }
+
+    /** [body] as the response type of [api]; a String answer is passed on as it came. */
+    private fun <T> parseAnswer(api: ApiRequest<T>, body: String?): Any? =
+        if (api.responseType == String::class.java) body
+        else gson.fromJson<Any>(body, api.responseType)
+
+    /**
+     * Like [parseAnswer], but null for a body that does not parse: an error status often comes with
+     * a page from a proxy or gateway, and that must not hide the status itself.
+     */
+    private fun <T> parseErrorAnswer(api: ApiRequest<T>, body: String?): Any? =
+        try {
+            parseAnswer(api, body)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun <T> handle(result: TypedResult<T>): T? = result.entity()
 
